The logging path in L is harder to follow and change than its size warrants. Building a tag mixes finding the calling code with formatting text, and relies on a bare frame number written out several times. Printing an entry nests the sink check, the formatting, the stack trace and the delivery in one block that reassigns its own parameter. Please simplify this so each step stands on its own and the dependence on call depth is stated once. Entries logged by callers must keep their tags, messages and exceptions, and logging before any sink exists must still do nothing.

The private half of L does two jobs, and both are tangled. createTag takes a stack trace, checks that it is deep enough, picks a frame, reads the thread name and formats the result. println checks for sinks, asks for the tag, formats the message, appends a stack trace and hands everything to the sinks. Nothing here gives a wrong result that I can point to. The trouble is that the fragile part, the dependence on call depth, sits in the middle of ordinary string work.

The depth rule shows up as numbers. The length check compares against 4, two reads use stackTrace[3], and a comment explains index 3. The 4 is only the 3 seen from the other side, but nothing in the code says so. Whoever adds one more private call between the public methods and createTag has to find all of these and adjust them together. Missing one of them means a wrong file and line in every tag, or an array access past the end on a short trace.

There are smaller snags in the same lines. The local called className holds the result of getFileName, so its name misleads. The variable tag is assigned and returned on the next line. In println, msg is overwritten up to twice, so what it means depends on how far down the method one has read, and all the real work is indented under the check on sinks.size().

I want to split along the natural seam. findCaller takes the trace, checks its length and returns one StackTraceElement. createTag receives that element and only formats. The position becomes the constant CALLER_FRAME, with the value 3, and the explanation of frames 0 to 2 moves to its comment. The check becomes stackTrace.length <= CALLER_FRAME, which for whole numbers is exactly the present length < 4, so the IllegalStateException appears in the same cases with the same text.

The order of the calls matters more than the split itself. If createTag called findCaller, the trace would start one frame deeper and the caller would move to position 4. So println calls both, as createTag(findCaller()). The frames are then findCaller at 0, println at 1, the public method at 2 and the calling code at 3, which matches today's layout with createTag at 0. The constant can therefore keep the present number.

I considered dropping the fixed position and searching for the first frame outside L. That would be sturdier against extra private calls, but it changes results: an entry that this class logs about itself would be tagged with whoever called into it rather than with its own line. That is a different behaviour and not a simplification, so I leave it alone. A named position with one clear comment gets most of the benefit without touching any tag.

For println I turn the condition around and return early when sinks.isEmpty(). That early return has to stay first. An entry logged with no sinks costs no stack trace today, and a bad format string does not throw at that point, because String.format is never reached. Moving the formatting ahead of the check, or out into the public methods, would make such a call throw where it is now silently dropped. Building the text after the check keeps that intact.

The message work goes into buildMessage, which takes the throwable, the message and the argument array. It formats only when args.length is above zero, and otherwise uses the message verbatim. With a throwable it adds a newline and Log.getStackTraceString(t). I declare args there as a plain Object[] rather than varargs, since println already has the array and I do not want a second chance for wrapping. The tag is still built before the message, so if both steps could fail, the same one fails first.

Take a formatted call with the message "track %d-%d" and the arguments 7 and 2, made from line 42 of MainActivity.java on the thread main. At present createTag gives "MainActivity.java:42 (main)" and println turns msg into "track 7-2" before looping over the sinks. Under the new arrangement findCaller returns the frame for line 42, createTag formats the identical tag, and buildMessage returns "track 7-2". Each sink receives the same priority, tag and text.

Now take the message "100% done" with a throwable and no arguments. Today the length check on args is false, so the percent sign is never parsed, and msg becomes "100% done", a newline and the stack trace text. In buildMessage the conditional picks msg unchanged, t is not null, and the same concatenation follows. If one string argument is passed with that same message, String.format reads "% d" as an integer conversion and throws from either arrangement, as long as at least one sink is registered.

A few things have to move along with this. The comment on println links to createTag() without parameters, which would no longer resolve, so both references need the new signature. I also make the sinks list final, because it is a shared collection that should be filled and never swapped, and the empty check reads more safely with that guaranteed. One side effect is worth knowing: if L logs an entry of its own, which it probably does when it is set up, the line number in that entry's tag shifts because the source lines move. Tags for outside callers are not affected by that.

A test should register a recording sink and pin the tag for a call from a known line, through both a plain and a throwable variant, since a frame slip is the one mistake this change could plausibly introduce. It should also check that a message with a percent sign and no arguments arrives verbatim, that arguments are formatted, and that a throwable's trace follows after a newline. Finally, a malformed format with no sinks registered should pass quietly. As the list is static and shared, that last case has to run before any sink is added, or in its own process.

@@ -21,7 +21,14 @@
 	 * Shared by all callers. Entries logged before setup are dropped because println skips work
 	 * when the list is empty.
 	 */
-	private static List<LogSink> sinks = new ArrayList<>();
+	private static final List<LogSink> sinks = new ArrayList<>();
+
+	/**
+	 * Position of the code that called L in a stack trace taken by {@link #findCaller()}:
+	 * 0 is findCaller, 1 println, 2 the v/d/i/w/e method. Calling findCaller by any other path
+	 * shifts this.
+	 */
+	private static final int CALLER_FRAME = 3;
 
     /**
      * Sets up this logger with the given list of {@link LogSink} instances.
@@ -37,56 +44,66 @@
     }
 
     /**
-     * Creates a string tag with the logging format of {@code <fileName>:<lineNumber> (<threadName>)}
+     * Finds the stack frame of the code that called this logger.
+     * Must be called directly from println, see {@link #CALLER_FRAME}.
      */
-	private static String createTag() {
-		// Index 3 is the code that called L: 0 is createTag, 1 println, 2 the v/d/i/w/e method.
-		// Calling createTag by any other path shifts this.
+	private static StackTraceElement findCaller() {
 		final StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-		if (stackTrace.length < 4) {
+		if (stackTrace.length <= CALLER_FRAME) {
 			throw new IllegalStateException(
 					"Synthetic stacktrace didn't have enough elements: are you using proguard?");
 		}
 
-		final String className = stackTrace[3].getFileName();
-		final int lineNumber = stackTrace[3].getLineNumber();
+		return stackTrace[CALLER_FRAME];
+	}
+
+    /**
+     * Creates a string tag with the logging format of {@code <fileName>:<lineNumber> (<threadName>)},
+     * for example "MainActivity.java:42 (main)".
+     *
+     * @param caller the stack frame that the log entry comes from
+     */
+	private static String createTag(StackTraceElement caller) {
 		final String threadName = Thread.currentThread().getName();
-
-		// For example "MainActivity.java:42 (main)".
-		final String tag = String.format("%s:%d (%s)", className, lineNumber, threadName);
-		return tag;
+		return String.format("%s:%d (%s)", caller.getFileName(), caller.getLineNumber(), threadName);
 	}
 
     /**
      * Prints the given log entry with all currently registered sinks.
-     * Creates the tag for the log entry according to {@link #createTag()} and passes the given log message, including
-     * any potential throwable stack trace.
+     * Creates the tag for the log entry according to {@link #createTag(StackTraceElement)} and passes the given log
+     * message, including any potential throwable stack trace.
      *
      * @param priority see {@link android.util.Log}
      * @param t the optional throwable for logging its stack trace
      * @param msg the logging message
      * @param args the optional arguments for message formatting
-     * @see #createTag()
+     * @see #createTag(StackTraceElement)
+     * @see #buildMessage(Throwable, String, Object[])
      */
     private static void println(int priority, Throwable t, String msg, Object... args) {
         // Log only when there is at least 1 sink
-        if (sinks.size() > 0) {
-            final String tag = createTag();
+        if (sinks.isEmpty()) {
+            return;
+        }
 
-            // Without args the message is used verbatim, so a literal % passes through. With args,
-            // a bad format string makes String.format throw.
-            if (args.length > 0) {
-                msg = String.format(msg, args);
-            }
+        final String tag = createTag(findCaller());
+        final String text = buildMessage(t, msg, args);
+        for (LogSink sink : sinks) {
+            sink.println(priority, tag, text);
+        }
+    }
 
-            if (t != null) {
-                msg = msg + '\n' + Log.getStackTraceString(t);
-            }
-
-            for (LogSink sink : sinks) {
-                sink.println(priority, tag, msg);
-            }
+    /**
+     * Builds the text of a log entry: the formatted message, followed by the stack trace if there is a throwable.
+     */
+    private static String buildMessage(Throwable t, String msg, Object[] args) {
+        // Without args the message is used verbatim, so a literal % passes through. With args,
+        // a bad format string makes String.format throw.
+        final String text = args.length > 0 ? String.format(msg, args) : msg;
+        if (t == null) {
+            return text;
         }
+        return text + '\n' + Log.getStackTraceString(t);
     }
 
     public static void v(String msg, Object... args) {
